The transfer-return check only covers a role whose account is on the list. If the procedure handed the gift to every role on its first call, the check would still pass. It should also show that a role with an unlisted account is refused and receives nothing, that this refusal does not use up the listed role's gift, and that loading the list gives no item by itself.

The present test creates one role, gives it the channel "ch" and the account "acc" plus its id, and then calls PTransferReturnProc for that role twice. The first call must return true, the second must return false, and the bag must hold one of item 101. That pins the once-only rule well, but it says little about the list. Every role the test asks about is a listed one, so nothing separates "this account is on the list" from "this role has not asked yet".

Take a listed role with id 4097 and another role with id 8193, whose account is "acc8193". If the procedure ignored the account and simply gave item 101 on a first call, the present lines would see true, false and a count of 1 for role 4097, and pass. With the second role included, the call for 8193 has to return false and its count of item 101 has to be 0, so the same fault fails at the first call made for the unlisted role.

I put the unlisted role into the same test instead of writing a separate one. The list has to be on disk when the module reloads, and a second test would have to repeat that arrangement for a single question. Both roles need a channel and an account set in the same way, so I move that step into a small helper that takes the role and the account. The unlisted role gets the same channel as the listed one, which leaves the account as the difference that matters. I do not add a role with a listed account on another channel: the row carries both fields, so both are probably matched, but that still has to be checked in the procedure before a test insists on it.

The order of the calls matters. The unlisted role asks first, and only then does the listed role make its two calls. This way a refusal that wrongly marked the gift as taken would show up as a false where true is expected. I also read the listed role's bag before any call and expect 0. Without that, the final count of 1 does not say whether the procedure or the reload put the item there. The unlisted role's bag is read at the end, after all the calls, so an item that went to the wrong role is caught as well.

The existing expectations for the listed role stay exactly as strict as they are. One assumption remains: a read-only Bag for a role that has never been given anything should probably report 0 and not fail, and that needs confirming when the test is run. The unlisted role gets an explicit account instead of being left without one, so that the refusal is about a real account missing from the list and not about an empty field.

@@ -40,17 +40,25 @@
 		GameJobsFixture.start();
 	}
 
+	/** Puts the role on channel "ch" with the given account. */
+	private static void setAccount(long role, String account) throws Exception {
+		assertTrue(run(() -> {
+			LogHead head = LogHead.getLogHead(role, false);
+			head.setChannel("ch");
+			head.setAccountId(account);
+			return true;
+		}));
+	}
+
 	@Test
 	public void theYuanbaoModuleLoadsTheThreeDayChargeAndTheTransferReturnList() throws Exception {
 		long role = newRole("returner", 30);
-		assertTrue(run(() -> {
-			LogHead head = LogHead.getLogHead(role, false);
-			// The channel and account set here match the first two fields of the csv row written
-			// below.
-			head.setChannel("ch");
-			head.setAccountId("acc" + role);
-			return true;
-		}));
+		long stranger = newRole("stranger", 30);
+		// The channel and account set here match the first two fields of the csv row written
+		// below.
+		setAccount(role, "acc" + role);
+		// The stranger shares the channel, but no csv row names its account.
+		setAccount(stranger, "acc" + stranger);
 		// The map is emptied first, so the isEmpty check after the reload shows that the reload
 		// filled it.
 		ThreeDayChargeManager.threeDaysCharge = new HashMap<>();
@@ -72,11 +80,17 @@
 				dir.delete();
 		}
 		assertFalse(ThreeDayChargeManager.threeDaysCharge.isEmpty());
+		// Loading the list gives nothing by itself; the item comes from the procedure.
+		assertEquals(0, new Bag(role, true).getBagItemNum(101));
+		// The stranger asks first, so its refusal is also seen not to use up the listed role's
+		// gift.
+		assertFalse(new PTransferReturnProc(stranger).call());
 		assertTrue(new PTransferReturnProc(role).call());
 		// A second call for the same role returns false and gives nothing more, which leaves
 		// exactly one item.
 		assertFalse(new PTransferReturnProc(role).call());
 		assertEquals(1, new Bag(role, true).getBagItemNum(101));
+		assertEquals(0, new Bag(stranger, true).getBagItemNum(101));
 	}
 
 	@Test
